The panorama share tests leave two paths loosely covered. The WeChat button on the link dialog is only reached after the text-link button has been used and the whole share flow has run a second time. A fault that shows only when WeChat is chosen straight from the first dialog would go unnoticed. The login test checks the toast and the login screen, but not that nothing reached the server. I want a case that picks WeChat from the first dialog and checks for one upload, and a check that a refused share uploads nothing.

Today the test class has two cases. The first, panoramaShareNeedsALogin, shares the single gallery photo as a panorama without logging in. It asserts the warning toast and that the next started activity is LoginRegistActivity. The second logs in and shares. It waits for the "ShareDialog" fragment and counts the .jpg files in the server's "pano" folder, expecting exactly one. It then clicks the direct-sharing button and checks the link text inside the chooser. Last, it runs sharePhotoAsPanorama again to get a fresh "ShareDialog" and clicks the WeChat button there.

The WeChat path is therefore only exercised on the second dialog of a session, after one upload and one text share have already happened. If the WeChat button depended on state left behind by the text share, or only worked once a first dialog had been dismissed, this test would still pass. The plain case a user meets is the reverse: share a panorama, then pick WeChat straight away. Nothing pins that down.

The login case has a similar gap. It proves the user is sent to log in, but not that the panorama was held back. An upload that starts before the login check, or runs alongside it, would still show the toast and start LoginRegistActivity, and the test would stay green. The server's "pano" folder is the only direct evidence of an upload, and only the second case reads it.

The second case also repeats itself. The wait for the link dialog is written out twice with the same condition: the fragment found by tag "ShareDialog" is non-null and so is its view. A third copy in a new case would be one too many. The listing of "pano" is inline too, and it does new File(mServer.data(), "pano").listFiles(...) and reads .length at once. That works after an upload, but listFiles returns null when the directory does not exist. In the login case, where nothing has been uploaded, the folder probably does not exist, and the same expression would throw a NullPointerException instead of counting zero.

So I pull both pieces into private helpers next to sharePhotoAsPanorama. The first returns the stored panoramas and maps a null listing to an empty array. A missing folder then counts as no uploads. The second waits with the same label-and-timeout call, the same 15 seconds and the same non-null checks, then returns the "ShareDialog" fragment. It takes the label as a parameter, so the two existing waits keep their messages, "the link dialog" and "the link dialog again". The comment about the fragment existing before its view moves onto that helper, where it still holds. The comment about where the server keeps uploads moves onto the listing helper. At the call site only the "exactly one means a single upload" remark stays.

With those in place, the login case gains one assertion: after sharePhotoAsPanorama the stored listing has length 0. Under the present inline expression that check could not even be written without a null guard. With the helper it reads naturally. The existing toast and LoginRegistActivity assertions stay as they are and come first, so a failure message still points at the login behaviour before the upload check.

In the long case, the first wait plus the later findFragmentByTag("ShareDialog") collapse into one call that yields the Fragment named link. The count uses the helper, and stored is still an array, so stored[0].getName() works as before for building the expected "/pano/X.html" link. Looking the fragment up before the count instead of after changes nothing, because nothing in between touches the fragment manager. The second wait and the chained getView().findViewById(...) lookup become one awaitLinkDialog("the link dialog again") call followed by the WeChat click. Every assertion in that case stays: the count of one, the chooser text containing the vpai.server value plus the pano link, the WXEntryActivity component, and the entry activity finishing.

I considered splitting the long case into a text case and a WeChat case. That would lose the one thing the long case uniquely shows: a second share in the same activity brings up a fresh, working "ShareDialog". So I keep it whole and add a separate case, panoramaLinkGoesToWeChatFromTheFirstDialog. It logs in a new user the same way, shares once, waits for the first link dialog and asserts one stored panorama. It clicks tv_dialog_link_sharing_wx_friend directly, then reads the next started activity from the application's shadow, as the existing case does because WeChat is started through the application context. It asserts the component is WXEntryActivity and builds that activity from the recorded intent, expecting it to be finishing after setup.

Each test starts its own server in setUp and stops it in tearDown, so the new case starts from an empty "pano" folder. Logging in with the same phone number as the long case is fine because the accounts do not outlive the server. I reuse "13700001111" rather than invent a second number, so the two cases set up identically up to the share.

For a concrete comparison, take the login case. At present, after sharePhotoAsPanorama, the test sees the warning string in ShadowToast and LoginRegistActivity as the next activity, and it says nothing about the server. With the helper, if the client did upload first, the listing would hold one .jpg, and assertEquals(0, ...) fails with expected 0 but was 1. If nothing was sent and the folder was never created, listFiles gives null, the helper gives an empty array, and the assertion passes. For the new WeChat case, a correct build yields a listing of length 1 and an intent whose component class is WXEntryActivity. A build where the WeChat button only works after an earlier dialog would give either no started intent, so a null intent fails on getComponent, or a different component, so the equality fails.

The helpers add no new imports. Fragment, File and the waitFor static import are already there, and the helper that waits declares throws Exception like the test methods that call it. The remaining weakness is that the WeChat case, like the existing one, only checks which activity is started, not what link travels with it. The intent's extras are not read anywhere here, so I do not assert on them.

@@ -75,28 +75,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The server keeps uploaded panoramas as .jpg files under its data folder's "pano" directory.
+    // Before the first upload that directory may not exist, which counts as no panoramas at all.
+    private File[] storedPanoramas() {
+        File[] stored = new File(mServer.data(), "pano").listFiles((d, n) -> n.endsWith(".jpg"));
+        return stored == null ? new File[0] : stored;
+    }
+
+    // The fragment can be found before its view is created, so both must be non-null before a
+    // button is clicked; the dialog is returned only once its view exists.
+    private Fragment awaitLinkDialog(String what) throws Exception {
+        waitFor(what, 15, () -> mActivity.getFragmentManager().findFragmentByTag("ShareDialog") != null
+                && mActivity.getFragmentManager().findFragmentByTag("ShareDialog").getView() != null);
+        return mActivity.getFragmentManager().findFragmentByTag("ShareDialog");
+    }
+
     @Test
     public void panoramaShareNeedsALogin() {
         sharePhotoAsPanorama();
         assertEquals(mActivity.getString(R.string.warning_un_login_before_share), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginRegistActivity.class.getName(),
                 shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        // Sending the user to log in is not enough: the panorama must not have reached the server.
+        assertEquals(0, storedPanoramas().length);
     }
 
     @Test
     public void panoramaUploadsAndItsLinkGoesToWeChatOrAsText() throws Exception {
         ServerTestSupport.loginNewUser(mActivity, mServer, "13700001111");
         sharePhotoAsPanorama();
-        // The fragment can be found before its view is created, so both must be non-null before a
-        // button is clicked.
-        waitFor("the link dialog", 15, () -> mActivity.getFragmentManager().findFragmentByTag("ShareDialog") != null
-                && mActivity.getFragmentManager().findFragmentByTag("ShareDialog").getView() != null);
-        // The server keeps uploaded panoramas as .jpg files under its data folder's "pano"
-        // directory; exactly one means a single upload.
-        File[] stored = new File(mServer.data(), "pano").listFiles((d, n) -> n.endsWith(".jpg"));
+        Fragment link = awaitLinkDialog("the link dialog");
+        // Exactly one stored panorama means a single upload.
+        File[] stored = storedPanoramas();
         assertEquals(1, stored.length);
 
-        Fragment link = mActivity.getFragmentManager().findFragmentByTag("ShareDialog");
         link.getView().findViewById(R.id.tv_dialog_link_sharing_direct).performClick();
         Intent chooser = shadowOf(mActivity).getNextStartedActivity();
         // The started intent is a chooser that wraps the real send intent in EXTRA_INTENT, so the
@@ -109,9 +121,7 @@
         // The same flow runs a second time to reach the WeChat button through a fresh
         // "ShareDialog".
         sharePhotoAsPanorama();
-        waitFor("the link dialog again", 15, () -> mActivity.getFragmentManager().findFragmentByTag("ShareDialog") != null
-                && mActivity.getFragmentManager().findFragmentByTag("ShareDialog").getView() != null);
-        mActivity.getFragmentManager().findFragmentByTag("ShareDialog").getView()
+        awaitLinkDialog("the link dialog again").getView()
                 .findViewById(R.id.tv_dialog_link_sharing_wx_friend).performClick();
         // The WeChat launch is read from the application's shadow, not the activity's, because it
         // is started through the application context.
@@ -122,4 +132,20 @@
         WXEntryActivity answer = Robolectric.buildActivity(WXEntryActivity.class, wechat).setup().get();
         assertTrue(answer.isFinishing());
     }
+
+    @Test
+    public void panoramaLinkGoesToWeChatFromTheFirstDialog() throws Exception {
+        ServerTestSupport.loginNewUser(mActivity, mServer, "13700001111");
+        sharePhotoAsPanorama();
+        // WeChat is picked straight from the first link dialog, with no text share before it.
+        Fragment link = awaitLinkDialog("the link dialog");
+        assertEquals(1, storedPanoramas().length);
+
+        link.getView().findViewById(R.id.tv_dialog_link_sharing_wx_friend).performClick();
+        // As in the case above, the WeChat launch goes through the application context.
+        Intent wechat = shadowOf(mActivity.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
+        WXEntryActivity answer = Robolectric.buildActivity(WXEntryActivity.class, wechat).setup().get();
+        assertTrue(answer.isFinishing());
+    }
 }
